The server can only change the screen one command at a time. Many screen changes come in pairs, such as dismissing the message dialog and then opening the web page, or starting a kiosk session and then renaming the device. Each step needs its own round trip and its own answer, and the screen can be left half-changed between them. The command handler should accept one command that carries several screen steps. It should apply them in order and answer once. If any step is not a screen command, none of the steps should run.

Today `handle` reads the command's "type" and switches on it. The types "refresh" and "com" go to the worker's listener, which answers through the callback itself. "notice" and "message" answer right away. The eight screen types ("web", "input", "dismiss", "kioskStart", "kioskOpen", "kioskUpdate", "kioskAction", "rename") each call one method on the `RemoteCommandListener`. They then fall out of the switch into the shared `callback.onResult(CommandExecution.RESPONSE_OK)`. Any other type reaches `default` and returns false without answering, so the caller deals with it. The worker controller calls `handle` and moves on to its own handling when that returns false.

Nothing lets the server group screen changes. Pairs like dismiss-then-web, or kioskStart-then-rename, need two separate commands. Each is sent, handled and answered on its own, and the screen sits between the two states in the meantime. The fix belongs here because this class already knows which types are screen commands and how to read their fields.

I want a new command type, "batch", that carries an array "steps" of ordinary screen command objects. Each step has the same shape as a top-level command of that type, with its own "type" and fields. The handler applies the steps in the given order and answers `RESPONSE_OK` once at the end.

To do that, the screen cases have to be reachable from two places: the top-level switch and the loop over steps. I will move the eight screen cases out of `handle` into a private `applyToScreen(JsonObject)`. It switches on the step's own "type" and makes exactly the same remote calls with the same field reads. In `handle`, the `default` branch checks the type against a set of the screen types. If the type is in the set, it calls `applyToScreen` and breaks into the shared OK answer. If not, it returns false as before. So a single "web" command behaves exactly as it does now: same call, same arguments, one OK. An unknown type still returns false without answering.

I considered having the batch loop call `handle` recursively on each step with a callback that swallows the answers. That would let a batch contain "refresh" or "com" too. But those two hand the callback to the listener, which probably answers later and asynchronously. A batch that answers before its steps have finished would be misleading. I also cannot safely build a throwaway `CommandCallback` without knowing its full shape. "notice" and "message" talk to the listener rather than the screen, and "message" returns a value. Mixing that into a single OK would lose it. Restricting steps to the screen types keeps the meaning simple: everything in the batch is a synchronous screen call, and OK means all of them ran.

The set of screen types, held in a static field, is the single list that decides what a step may be. It also replaces the eight case labels in `handle`. Building it needs `Arrays`, `HashSet` and `Set` from java.util, added next to the existing `ArrayList` and `List` imports. When someone adds a screen command later, it has to go into both the set and `applyToScreen`. Keeping the two next to each other's purpose in the class doc should make that hard to miss.

Validation happens before anything runs. The handler walks the steps once and checks that each is a JSON object whose "type" is in the set. If one fails, `handle` returns false and nothing has touched the screen. That is the same outcome as any command the handler does not understand, and it leaves the caller free to report it. Only after every step passes does a second pass apply them. This all-or-nothing check is what prevents the half-changed screen the task is about.

Now some edge cases. A batch without "steps", or with an empty array, runs nothing and answers OK; that matches how "com" treats a missing "commands" array. A step without "type" reads as "" through `text`, which is not in the set, so the batch is refused. A step whose "type" is a JSON object, or a "steps" value that is not an array, throws from Gson, just as a malformed top-level "type" or "commands" does today. A nested "batch" step is not a screen type, so it is refused rather than recursing. A step that throws while running, for example a bad "kiosk" object, propagates just as it would for a single command, but earlier steps have already been applied. I accept that, since the validation covers only what the handler can know up front.

Here is one example. Take {"type":"batch","steps":[{"type":"dismiss"},{"type":"input","value":"42"}]}. Today "batch" falls to `default`, `handle` returns false and no screen method is called. With the change, `dismissMessageDialog()` runs, then `showInputDialog("42")`, then the callback receives `RESPONSE_OK` once and `handle` returns true.

Here is a second. Take {"type":"batch","steps":[{"type":"dismiss"},{"type":"refresh"}]}. The second step is not a screen type, so `handle` returns false. The dialog is not dismissed and no refresh is started.

The class comment lists every type the handler understands and says that other types are left to the caller. I will add a "batch" entry describing "steps", the single answer and the refusal when a step is not a screen command, so that statement stays true. `onDeviceNameChanged` and `text` are untouched, and the constructor and public signatures stay the same. So `MainModule`, `AppWorkerController` and `MainViewModel` compile and behave as before.

A test should pin down several things. A batch of two screen steps calls the remote methods in order and answers OK exactly once. A batch with a non-screen step or a step without a type returns false and calls neither the remote nor the callback. An empty batch answers OK. Each single screen command still produces one remote call and one OK. An unknown type still returns false with no answer.

@@ -11,7 +11,10 @@
 import com.melrizo.player.vo.KioskSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.remote.RemoteCommandListener;
 
@@ -30,10 +33,17 @@
  * (updateKioskSession: "session"),
  * "kioskAction" (onKioskAction: "moduleId", "action", "data") and "rename" (onNameSubmitted:
  * "name").</li>
+ * <li>"batch": apply "steps", an array of the screen commands above, each with its own "type", in
+ * order, and answer once; if a step is not a screen command, no step runs and handle returns false
+ * like for any other unknown type.</li>
  * </ul>
  * Other types are left to the caller: handle returns false for them and answers nothing.
  */
 public class CommandHandler {
+    /** The types applied to the screen, alone or as steps of a "batch". */
+    private static final Set<String> SCREEN_TYPES = new HashSet<>(Arrays.asList("web", "input", "dismiss",
+            "kioskStart", "kioskOpen", "kioskUpdate", "kioskAction", "rename"));
+
     private final Gson gson = new Gson();
     private final RemoteCommandListener remote;
 
@@ -68,6 +78,37 @@
                 callback.onResult(text != null ? text : "");
                 return true;
             }
+            case "batch": {
+                JsonArray steps = command.has("steps") ? command.getAsJsonArray("steps") : new JsonArray();
+                for (JsonElement step : steps) {
+                    if (!step.isJsonObject() || !SCREEN_TYPES.contains(text(step.getAsJsonObject(), "type"))) {
+                        return false;
+                    }
+                }
+                for (JsonElement step : steps) {
+                    applyToScreen(step.getAsJsonObject());
+                }
+                break;
+            }
+            default:
+                if (!SCREEN_TYPES.contains(type)) {
+                    return false;
+                }
+                applyToScreen(command);
+                break;
+        }
+        callback.onResult(CommandExecution.RESPONSE_OK);
+        return true;
+    }
+
+    /** The server renamed the device (the worker stored the name): the screen shows it. */
+    public void onDeviceNameChanged(String name) {
+        remote.onDeviceNameChanged(name);
+    }
+
+    /** Applies one screen command (its type is one of SCREEN_TYPES) on the remote listener. */
+    private void applyToScreen(JsonObject command) {
+        switch (text(command, "type")) {
             case "web":
                 remote.savePower(text(command, "url"), command.has("enableRefresh") && command.get("enableRefresh").getAsBoolean(),
                         text(command, "refreshInterval"));
@@ -94,16 +135,7 @@
             case "rename":
                 remote.onNameSubmitted(text(command, "name"));
                 break;
-            default:
-                return false;
         }
-        callback.onResult(CommandExecution.RESPONSE_OK);
-        return true;
-    }
-
-    /** The server renamed the device (the worker stored the name): the screen shows it. */
-    public void onDeviceNameChanged(String name) {
-        remote.onDeviceNameChanged(name);
     }
 
     /** The string field key of the command; "" when it has none. */
